The password warning view treats "nothing is wrong" as a warning. If the first check of a password finds no problem, an empty announcement is made, and the first real warning then waits five seconds before a screen reader speaks it. The first real warning should be spoken at once, and empty messages never announced. A password that becomes valid must still silence a warning that is waiting.

When every flag passed to showPasswordWarning is false, messageErrors is the empty string, and it still goes to announceForAccessibilityInstantly and to subject. The first of these calls announces the empty string and sets isFirstLetterTyped to true. The second hands the subject its first item, which skip(1) drops. Both mechanisms reserved for the first warning are therefore used up by a message that says nothing. A password that passes on the first check, probably one that is pasted or filled in automatically, is enough to trigger this.

Take a first call with all flags false, followed by a call where only isNumberMissing is true. Under the present lines the first call announces "", and the second finds isFirstLetterTyped already true, so its text is spoken only after five quiet seconds. Under the new lines the first call returns before it touches the flag or the subject. The second call is then announced at once, and skip(1) drops its copy in the subject, so it is not repeated five seconds later.

The check has to sit in front of both calls. If I only made announceForAccessibilityInstantly ignore empty text, the empty message would still be the item that skip(1) drops. The first real warning would then be announced at once and again after the debounce. Returning early keeps the flag and skip(1) in step, because both are then used up by the same non-empty message, and the subscription can keep its current structure.

Once a warning has been announced, an empty message has a useful role, so I can't drop it everywhere. Suppose a second warning is waiting in debounce and the user completes a valid password two seconds later. The empty message replaces the waiting warning, which no longer holds. Today the subscriber then passes "" to announceForAccessibility. I put a filter after debounce, so the replacement still happens but nothing is announced. A filter before debounce would be wrong: the empty message would never reach debounce, and the outdated warning would be spoken although the password is valid. For the same reason the early return applies only while isFirstLetterTyped is false, when no warning can be waiting.

The signature of showPasswordWarning stays as it is, so the change password and sign-up screens, whose bindings refer to this view, need no change. The comments that speak of the first call or the first message have to say that an empty message does not count. A test should pin down three sequences: valid then invalid gives one immediate announcement and no repeat; invalid, invalid, then valid within five seconds gives only the first announcement; and valid calls alone give none. The debounce runs on a default scheduler, so such a test probably has to replace RxJava's computation scheduler to control the time.

@@ -2,9 +2,10 @@
  * Shows password validation warnings as italic text rows in a vertical layout and reads them out
  * for accessibility. Each showPasswordWarning call clears the rows. It then adds one row for the
  * length rule and one combined sentence for the missing character kinds, and joins both into a
- * single message. The first message of an instance is announced at once. Every message also goes
- * into a subject that drops its first item and announces only the latest one after five quiet
- * seconds, so fast typing yields one announcement.
+ * single message. The first non-empty message of an instance is announced at once. That message
+ * and every later one, empty or not, also go into a subject that drops its first item. After five
+ * quiet seconds it announces only the latest one, unless that is empty, so fast typing yields at
+ * most one further announcement.
  */
 package com.obmetia.a3m_filtrete_android.shared.views
 
@@ -43,12 +44,14 @@
         orientation = LinearLayout.VERTICAL
         visibility = View.GONE
 
-        // skip(1) drops the message the first call already announced instantly; debounce then
-        // keeps only the last message once five seconds pass with no new one.
+        // skip(1) drops the first warning, which was already announced instantly; debounce then
+        // keeps only the last message once five seconds pass with no new one. The filter comes
+        // after debounce so that an empty message still replaces a pending, outdated warning.
         disposable = subject
                 .share()
                 .skip(1)
                 .debounce(DEBOUNCE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .filter { (_, message) -> message.isNotEmpty() }
                 .subscribe { (view, message) -> view.post { view.announceForAccessibility(message) } }
     }
 
@@ -103,8 +106,14 @@
         // Both errors are concatenated so accessibility announces them as a single message
         val messageErrors = minLengthErrorMessage + attributesErrorMessage.toString()
         // When every flag is false the message is empty, no row is added and the layout stays
-        // GONE, yet the empty string still goes through both announcement paths.
+        // GONE. Before the first warning nothing can be pending, so an empty message is ignored
+        // and does not use up the instant announcement or the item dropped by skip(1).
+        if (messageErrors.isEmpty() && !isFirstLetterTyped) {
+            return
+        }
+
         announceForAccessibilityInstantly(messageErrors)
+        // Later empty messages are sent too, to replace a pending warning that no longer holds.
         subject.onNext(this to messageErrors)
     }
 
@@ -113,7 +122,7 @@
         if (!isFirstLetterTyped) {
             announceForAccessibility(messageError)
             // Set once and never reset here, not even by clearPasswordWarnings, so only the first
-            // message of each instance bypasses the debounce.
+            // non-empty message of each instance bypasses the debounce.
             isFirstLetterTyped = true
         }
     }
